The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped query has to lose every other saved search with it. We want a way to delete a single entry while the rest keep their newest-first order. When the last entry goes, the stored history should end up exactly as it does after clearing everything.

Search history lives under the "search_history" key as one JSON array. saveHistory reads the list through getHistory and creates a fresh list when nothing is stored, because Gson turns the empty default into null. It moves a repeated query to index 0 and then serialises and writes the list inline with apply(). The other write paths are cleanHistory, which removes the key with commit(), and clean, which removes it with apply() on logout. That means the manager supports "add" and "remove all" but nothing in between. A screen that lets the user swipe away one suggestion has no call to make.

I will pull the serialise-and-write step out of saveHistory into a private helper, so both saveHistory and the new single-entry removal write the list the same way. The stored format stays a plain JSON array of strings under the same key, so getHistory and clean see no difference. I considered having the removal method copy the Gson and preferences lines, as the file does almost everywhere else. But two copies of the same key and serialisation for one list is how they drift apart. The helper is private, so no caller's view of the class changes.

The removal method loads the list with getHistory and returns false when nothing is stored or the query is not in the list. In that case nothing is written, so a miss cannot turn an absent key into an empty array. When an entry is removed and the list becomes empty, it delegates to cleanHistory instead of storing "[]". The key then disappears exactly as after a full clear, and getHistory keeps returning null in that state, as callers already expect. Otherwise the shortened list is written back. ArrayList.remove(Object) removes the first equal element, and saveHistory keeps each query once, so that is the only occurrence. A null query matches nothing and yields false. Elements come back as strings from the raw ArrayList parse, so equals works as expected.

Examples: with stored ["c","b","a"], removing "b" today is impossible short of cleanHistory, which leaves null. With the new method, the stored array becomes ["c","a"] and the result is true. Removing "x" from the same list returns false, and the stored value stays ["c","b","a"]. With stored ["a"], removing "a" returns true, and getHistory afterwards returns null rather than an empty list.

A test should pin down the order kept after removing a middle entry and the false result with an untouched value for a missing query. It should also check that removing the last entry leaves getHistory returning null, and that saveHistory still produces the same JSON as before, now that it goes through the helper.

@@ -427,6 +427,14 @@
             historys.remove(query);
         }
         historys.add(0, query);
+        writeHistory(historys);
+    }
+
+    /**
+     * Stores the list as one JSON array under the search history key, which getHistory parses
+     * back and clean removes on logout.
+     */
+    private void writeHistory(ArrayList<String> historys) {
         Gson gson = new Gson();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WCApplication.getInstance());
         preferences.edit().putString("search_history", gson.toJson(historys)).apply();
@@ -469,6 +477,26 @@
         // Uses commit(), which writes synchronously and returns the result, unlike the apply()
         // calls used elsewhere.
         preferences.edit().remove("search_history").commit();
+    }
+
+    /**
+     * Removes a single query from the search history and keeps the order of the rest; when the
+     * last entry goes, the key itself is removed as cleanHistory does.
+     *
+     * @return true if the query was present and removed
+     */
+    public boolean removeHistory(String query) {
+        ArrayList<String> historys = getHistory();
+        // Nothing is written when the query is absent, so a miss leaves the stored value as it was.
+        if (historys == null || !historys.remove(query)) {
+            return false;
+        }
+        if (historys.isEmpty()) {
+            cleanHistory();
+        } else {
+            writeHistory(historys);
+        }
+        return true;
     }
 
     public boolean isAuditingPass() {
